Listener notification in the datasource base class is fragile. The listener set is a plain HashSet, so a listener that registers or unregisters listeners from inside a callback can cause a ConcurrentModificationException. So can another thread doing the same while data is being delivered, and a datasource that pushes data from its own thread is exposed to this. In addition, one listener that throws stops every listener after it, and which listeners those are depends on hash order. Every registered listener should receive each alert, error and data event. Changes to the listener set made during a notification should apply from the next event. A failing listener should still surface to the caller.

Right now the base class keeps its listeners in a `HashSet` held in `m_updateListeners`. `onAlert`, `onError` and `onData` each walk that set directly with an enhanced for loop and call the matching callback on each entry. The comment inside `onAlert` admits two weaknesses: an exception from one listener stops the rest, and registering or unregistering from inside a callback can throw `ConcurrentModificationException`. Both are real defects in the fan-out, which is this class's own job as a relay between a datasource and whoever listens to it.

The concurrent modification problem has two sources. The first is re-entrancy. A listener whose `onAlert` calls `unregisterUpdateListener(this)` removes from the `HashSet` while its iterator is live. The next call to `next()` then throws `ConcurrentModificationException`. If that listener happens to be last in hash order, `hasNext()` returns false and nothing goes wrong, so the failure depends on hash codes and is hard to reproduce. The second source is threads. `SysStatDatasource` calls `onData(data)` itself, probably from whatever thread gathers the statistics, while registration probably happens on a UI or setup thread. An unsynchronized `HashSet` gives no guarantee there at all: iteration can throw, and an add can even be lost.

The exception problem is simpler. With listeners A, B and C, where B's `onData` throws `IllegalStateException`, the loop aborts at B. Whether A and C were reached depends on where they fall in the `HashSet` iteration, which follows their hash codes and not registration order. So a faulty listener can silently starve a healthy one. Which one gets starved can even change between runs if the listeners use identity hash codes.

For the set itself, I want the iteration to work on a snapshot: each notification sees the listeners present when it started, and changes made during it apply from the next one. `java.util.concurrent.CopyOnWriteArraySet` gives exactly that. Its iterator works over the array captured at creation and never throws `ConcurrentModificationException`. Writes copy the array, which is cheap here because registration is rare and notification is frequent. It still deduplicates, so registering the same listener twice keeps one entry, as the present comment promises. It uses `equals` for that where `HashSet` also consults `hashCode`, which makes no difference for a consistent listener class.

I considered two alternatives. One is to keep the `HashSet` and copy it into a fresh `ArrayList` at the start of every notification, under a lock shared with register and unregister. That allocates on every data event, and it spreads locking over five methods. The other is `Collections.synchronizedSet`, which does not help on its own. Its iteration still needs an external lock, and holding that lock while calling into listeners invites deadlock if a listener calls back into another locked object. The copy-on-write set fixes both the re-entrant and the cross-thread cases by changing only the field's type. The field stays private, so nothing outside the class depends on it being a `HashSet`.

A side effect is that `CopyOnWriteArraySet` iterates in insertion order. The present comment says listeners are notified in no set order. No caller can have relied on an order that did not exist, so defining one is harmless. I will state it in the field's comment, because registration order is easier to reason about when debugging. The `HashSet` import becomes unused, so I replace it with the `CopyOnWriteArraySet` import in the same group.

For exceptions, each callback call goes inside a try that catches `RuntimeException`, and the loop continues to the next listener. I do not want to swallow failures. Today a throwing listener propagates its exception to whoever called `onData`, and callers may depend on seeing it. So the first failure is remembered and rethrown after every listener has run. Later failures in the same notification cannot be attached, since `addSuppressed` needs a newer Java than the rest of this class seems to target; the code still uses explicit generic arguments rather than the diamond. They are logged at `SEVERE` through the class's own `LOG` so they are not lost. `Error` is not caught, because an `OutOfMemoryError` or similar should abort at once as it does now.

The three callbacks need the same remember-or-log step, so it goes into one private helper. Following the file's `X_` prefix for private methods, it takes the failure recorded so far, the new one and the callback name for the log text. It returns the failure to keep. With that helper, each callback is a short loop plus a final rethrow, and the three stay visibly parallel.

Take the A, B, C example with the new code, registered in that order. `onData(raw)` calls A, then B, which throws `IllegalStateException`; the helper keeps it. Then C is called, and after the loop the `IllegalStateException` from B is thrown to the caller. If C also throws, say a `NullPointerException`, that one is logged as "Listener failed during onData" at `SEVERE`, and B's exception is still the one thrown. Under the present code, C might never be called at all.

Take the re-entrant case: listener A's `onAlert` unregisters A, and B is also registered. At present, if B comes after A in hash order, the loop throws `ConcurrentModificationException` on the next step and B never hears the alert. With the snapshot iterator, both A and B get this alert. The next `onAlert` reaches only B. A listener that unregisters itself mid-event therefore still finishes the event it is in. That is the usual contract for snapshot listener lists, and I will say so in the comment inside `onAlert`.

`registerUpdateListener` and `unregisterUpdateListener` keep their signatures and their `final` modifiers. Their behaviour from the caller's side only gains guarantees, and I will add short comments saying they are safe from any thread or from inside a callback, and apply from the next notification. Subclasses such as `FlexDataSource` override `onData` as final and so bypass this fan-out entirely. They are unaffected, and this change does not alter whatever they do with their own listeners.

Nothing else in the class touches `m_updateListeners`. The SQL paths, the strategy selection and `setValues` are unrelated and stay as they are. The comments that become false are the one above the field and the one inside `onAlert`, and I rewrite both.

A test should pin down several things. First, with three listeners where the middle one throws a `RuntimeException`, all three are called in registration order and that exact exception reaches the caller. Second, when two listeners throw, the first one's exception propagates. Third, a listener that unregisters itself during `onAlert` causes no exception, the other listener is still notified, and only the other listener sees the following alert. Fourth, a listener that registers a new one during `onError` does not cause the new one to receive that same error, but it does receive the next. Fifth, a stress case with one thread calling `onData` in a loop and another registering and unregistering should finish without `ConcurrentModificationException`. Finally, registering the same listener twice must still yield a single call per event.

@@ -22,9 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +34,12 @@
 public abstract class AbstractDatasource implements IDatasource, IDatasourceListener
 {
     /**
-     * A HashSet, so registering the same listener twice keeps one entry, and listeners are
-     * notified in no set order.
-     */
-    private final Set<IDatasourceListener> m_updateListeners = new HashSet<IDatasourceListener>();
+     * A copy-on-write set, so registering the same listener twice keeps one entry and listeners
+     * are notified in registration order. Each notification iterates over a snapshot, so the set
+     * may be changed from inside a callback or from another thread while a notification runs;
+     * such changes apply from the next notification.
+     */
+    private final Set<IDatasourceListener> m_updateListeners = new CopyOnWriteArraySet<IDatasourceListener>();
 	private IDatasourceSchemaFactory        m_schemaFactory;
 	private IDatasourceDataFactory            m_dataFactory;
 	/**
@@ -134,11 +136,19 @@
 		this.m_schemaFactory = factory;
 	}
 
+    /**
+     * Safe to call from any thread, or from inside a listener callback. A listener registered
+     * while a notification is running receives notifications from the next one on.
+     */
     @Override
     final public void registerUpdateListener(IDatasourceListener p_listener) {
         m_updateListeners.add(p_listener);
     }
 
+    /**
+     * Safe to call from any thread, or from inside a listener callback. A listener unregistered
+     * while a notification is running still receives that notification, but no later ones.
+     */
     @Override
     final public void unregisterUpdateListener(IDatasourceListener p_listener) {
         m_updateListeners.remove(p_listener);
@@ -254,25 +264,63 @@
 
     @Override
     public void onAlert(AlertLevelEnum p_alertLevel, String p_alertMsg) {
-        // Runs on the caller's thread, and an exception from one listener stops the rest.
-        // Registering or unregistering from inside a callback can throw
-        // ConcurrentModificationException.
+        // Runs on the caller's thread over a snapshot of the listeners, so registering or
+        // unregistering from inside a callback takes effect from the next notification. A
+        // listener that throws a RuntimeException does not stop the rest; the first such
+        // exception is rethrown once every listener has been called.
+        RuntimeException firstFailure = null;
         for(IDatasourceListener l : m_updateListeners) {
-            l.onAlert(p_alertLevel, p_alertMsg);
+            try {
+                l.onAlert(p_alertLevel, p_alertMsg);
+            } catch (RuntimeException e) {
+                firstFailure = X_noteListenerFailure(firstFailure, e, "onAlert");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void onError(String p_errorMsg) {
+        RuntimeException firstFailure = null;
         for(IDatasourceListener l : m_updateListeners) {
-            l.onError(p_errorMsg);
+            try {
+                l.onError(p_errorMsg);
+            } catch (RuntimeException e) {
+                firstFailure = X_noteListenerFailure(firstFailure, e, "onError");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void onData(IDatasourceRaw p_data) {
+        RuntimeException firstFailure = null;
         for(IDatasourceListener l : m_updateListeners) {
-            l.onData(p_data);
-        }
+            try {
+                l.onData(p_data);
+            } catch (RuntimeException e) {
+                firstFailure = X_noteListenerFailure(firstFailure, e, "onData");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a notification, to be rethrown once all listeners have run,
+     * and logs any later failure so that it is not lost.
+     * @return the failure to rethrow at the end of the notification.
+     */
+    private RuntimeException X_noteListenerFailure(RuntimeException p_first, RuntimeException p_failure, String p_callback) {
+        if (p_first == null) {
+            return p_failure;
+        }
+        LOG.log(Level.SEVERE, "Listener failed during " + p_callback, p_failure);
+        return p_first;
     }
 }
